An entry carries minNum, maxNum and maxUpload, but it cannot say whether a given number of chosen images is acceptable. Every screen has to compare the raw numbers itself, decide which of the two upper limits counts and remember that an unset limit is 0. An entry should be able to tell whether a number of images is right, too small or too large, how many are still missing, and how many more may be added. Both upper limits should be honoured, and an unset one should not restrict anything. The stored values and the existing accessors must behave as before.

The entry holds three count limits, minNum, maxNum and maxUpload, as plain ints that start at 0. The comment above them says that the class enforces no relation between them, and that is all it offers: a caller can read each number and must work out its meaning alone. The question a form really asks, whether the number of images the user has picked is fine, has no answer in the class that owns the limits.

I know that the program already asks this in several places. Two of the account recovery screens compare the size of the selection with minNum by hand. The upper limit is less uniform: one screen opens the photo picker with maxNum, while another hands the same kind of picker maxUpload. So both numbers are used as a ceiling on photos, and which one applies depends on the screen.

The cause is that the rule lives outside the data. Two upper limits with no stated relation, plus a default of 0 that looks like a real limit, are easy to read wrongly. A naive comparison of the count with maxNum on an entry that never received a maximum would reject the very first image, since 1 is greater than 0.

I want the entry to answer for itself. The central method is checkCount, which takes a number of images and returns one of three int constants: COUNT_OK, COUNT_TOO_FEW or COUNT_TOO_MANY. Beside it, missingCount gives what is still needed to reach minNum, and remainingCount gives what may still be added. Those two are the numbers a message or a picker needs, so a screen does not have to go back to the raw fields for them.

A boolean answer would be shorter, but it loses the direction of the failure, and a form has to tell the user either to add images or to take some away. An enum would also work. I prefer int constants because the class already keeps its flags as ints, and three values do not justify another type in a small data holder.

For the ceiling I add maxCount, which takes the smaller of maxNum and maxUpload among those that are greater than 0. The smaller one is the only choice that respects both limits at once. Picking maxNum alone or maxUpload alone would repeat today's disagreement. That both mean a number of images for one entry is my inference from how they are used, so it should be confirmed before a screen that relies on only one of them moves over.

When neither maximum is positive, maxCount returns NO_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary comparison in checkCount needs no special case, because no int is greater than it. remainingCount does need one: subtracting from Integer.MAX_VALUE would yield a huge but meaningless number, so it passes NO_LIMIT through unchanged and a caller can test for it.

Take an entry with minNum 2, maxNum 5 and maxUpload 3, and a user who has picked four images. Today the class offers only the numbers 2, 5 and 3; a check against minNum passes, and so does one against maxNum, though maxUpload is exceeded. With the new methods maxCount is 3, checkCount(4) returns COUNT_TOO_MANY and remainingCount(4) is 0. For one image, checkCount(1) returns COUNT_TOO_FEW, missingCount(1) is 1 and remainingCount(1) is 2.

Now take an entry on which no limit was ever set, so all three fields are 0. Today a caller reads a maximum of 0 and has to know that this means nothing was set. Under the new methods checkCount(0) and checkCount(7) both return COUNT_OK, missingCount(0) is 0, and maxCount and remainingCount(7) both return NO_LIMIT.

Limits can also contradict each other, for instance minNum 3 with maxNum 2. I do not repair that. checkCount looks at the lower limit first, so two images are too few and three are too many, and no number is accepted. Quietly raising the maximum would hide bad data and might let through a set of images that is refused later. The comment on checkCount says that no count fits in this case.

I leave isRequired out of the decision. It is an int that may hold any value, and the class does not define which values mean yes. An optional entry with minNum 1 and no images therefore still gets COUNT_TOO_FEW, and the caller has to decide whether to ask at all. The comment on checkCount states this, because it is the likeliest surprise for someone adopting it.

The methods are deliberately not named as getters. Some JSON libraries treat every public method without arguments whose name begins with get as a property, and maxCount would then turn up as an extra value in whatever is sent. With the plain name it stays a computation. The fields, their setters and the parcel layout need no change, since nothing new is stored; the setters for the two maximums only gain a comment about values of 0 or less.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at its head, so Java derives one from the shape of the class, and new public methods and constants alter that value. Objects passed around within one running app are unaffected. If entries are written to disk by Java serialization, data saved by an earlier build would no longer load, so that still has to be checked. Any other public addition to this class would have the same effect.

The comment above the three fields must change too, because it denies any relation between them, which is only half true once maxCount combines two. It should still say that the setters accept anything, and then say how the maximums are read. The description at the top gains a sentence as well, so that a reader learns that the class judges a count and does not merely carry limits.

A test should pin down the boundaries: a count equal to minNum and one equal to the effective maximum are both COUNT_OK, and one step outside either gives the matching failure. It should cover only maxNum set, only maxUpload set, both set in either order of size, and neither set. missingCount and remainingCount should never fall below 0 for an ordinary list size. The contradictory limits belong there too, so that the order of the two comparisons stays fixed.

@@ -4,6 +4,8 @@
  * as a Parcelable. writeToParcel fixes the parcel layout, and both the Parcel constructor and
  * readFromParcel must read the thirteen fields back in that exact order and with the same types.
  * Nested images are written with writeTypedList and rebuilt through ImageUrlBean.CREATOR.
+ * checkCount, maxCount, missingCount and remainingCount judge a number of images against the count
+ * limits; they are computed on each call and are not part of the parcel.
  */
 package com.mivevan.juancash.bean.login;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class ShopApplyVo implements Serializable, Parcelable {
+    /**
+     * Answers of checkCount: the number of images fits the limits, is below the lower one or is
+     * above the upper one.
+     */
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_TOO_FEW = 1;
+    public static final int COUNT_TOO_MANY = 2;
+    /**
+     * Answer of maxCount and remainingCount when neither maxNum nor maxUpload sets a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ShopApplyVo() {
     }
 
@@ -23,8 +37,9 @@
     private String sourceKey;
     private String imageUrl;
     /**
-     * minNum, maxNum and maxUpload are plain ints that default to 0; the class enforces no
-     * relation between them.
+     * minNum, maxNum and maxUpload are plain ints that default to 0; the setters take any value
+     * and enforce no relation between them. maxNum and maxUpload both cap the number of images:
+     * maxCount uses the smaller one and ignores a value of 0 or less as not set.
      */
     private int minNum;
     private int maxNum;
@@ -73,6 +88,24 @@
         maxUpload = in.readInt();
     }
 
+    /**
+     * Tells whether the given number of images fits this entry.
+     * The lower limit is looked at first. If minNum is greater than maxCount(), no count fits.
+     * isRequired is not considered: for an optional entry the caller decides whether to ask.
+     *
+     * @param count number of images chosen so far
+     * @return COUNT_OK, COUNT_TOO_FEW or COUNT_TOO_MANY
+     */
+    public int checkCount(int count) {
+        if (count < minNum) {
+            return COUNT_TOO_FEW;
+        }
+        if (count > maxCount()) {
+            return COUNT_TOO_MANY;
+        }
+        return COUNT_OK;
+    }
+
     public String getEn_name() {
         return en_name;
     }
@@ -123,6 +156,47 @@
 
     public String getZh_name() {
         return zh_name;
+    }
+
+    /**
+     * The largest number of images that respects both maxNum and maxUpload. It is not named as a
+     * getter, so that it is not taken for a stored property.
+     *
+     * @return the smaller of the limits that are set, or NO_LIMIT if none is
+     */
+    public int maxCount() {
+        int max = NO_LIMIT;
+        if (maxNum > 0) {
+            max = maxNum;
+        }
+        if (maxUpload > 0 && maxUpload < max) {
+            max = maxUpload;
+        }
+        return max;
+    }
+
+    /**
+     * How many images are still needed to reach minNum.
+     *
+     * @param count number of images chosen so far
+     * @return the missing number, 0 if there are enough
+     */
+    public int missingCount(int count) {
+        return Math.max(0, minNum - count);
+    }
+
+    /**
+     * How many more images may be added before maxCount() is reached.
+     *
+     * @param count number of images chosen so far
+     * @return the free number, 0 if the entry is full, or NO_LIMIT if there is no upper limit
+     */
+    public int remainingCount(int count) {
+        int max = maxCount();
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - count);
     }
 
     /**
@@ -169,10 +243,16 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * A value of 0 or less is stored as given, but maxCount treats it as not set.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * A value of 0 or less is stored as given, but maxCount treats it as not set.
+     */
     public void setMaxUpload(int maxUpload) {
         this.maxUpload = maxUpload;
     }
